The static helpers can turn a small position code into its fixed name, such as CENTER_Y, but nothing turns such a name back into its code. Code that holds only the name has to repeat the whole mapping itself, and that copy can drift. We want the reverse lookup here, with an unrecognised name giving a result that cannot be mistaken for a real code. Existing results must stay the same.

The header describes helpers that turn a small code into a fixed name, and that is the only direction it mentions. The switch that does this ends with a branch returning "CENTER_Y" and a default that does `throw null`, which surfaces as a NullPointerException. Once a caller has the text, there is no matching way back to the number. It has to write its own comparison chain, and that chain must agree with this switch on every spelling and every number.

I want the reverse to sit directly after the forward switch, so that anyone who adds or renames an entry has both lists in front of them. I call it `B`, following the naming already in use, and write it as a string switch with the same braces and layout. Looping over the codes and comparing each result of `A` would be shorter, but it needs an upper bound that has to be kept in step, and a bound set too high would run into the `throw null` default. Moving the names into a shared table would remove the duplication, but it means rewriting a method that works today just to add a lookup. I accept two parallel lists in exchange for leaving `A` exactly as it is.

The main decision is what an unknown name should do. The forward direction throws, but a name is text and may well come from somewhere less controlled than an int code, so a miss is an ordinary answer here. The nine names map to 1 through 9, which leaves 0 free to mean "no such name". If a caller ignores that and passes the 0 on to `A`, it lands in the default and throws, so the mistake does not quietly become some other position. Matching is exact, because the names are fixed upper-case strings and I see no reason to accept other spellings. A null name throws NullPointerException, as a string switch does by itself, and I state that in the comment so it is not confused with the 0 result.

Take "CENTER_Y". At present `A` can produce that string, but there is no call here that turns it back into its code; with `B` it gives 9. The string "center_y" gives 0, since the case differs, and so does an empty string. "CENTER" and "CENTER_X" share a prefix with it but give 7 and 8, because whole strings are compared.

The header needs to mention the new direction too, otherwise its summary is incomplete. A test should check that for every code from 1 to 9, `B(A(code))` returns the same code, which catches any slip between the two lists. It should also pin 0 for an unknown name and for a lower-case one, and the NullPointerException for null. Nothing changes for existing callers, since this is purely an addition.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a small code into a fixed name, do two one-line arithmetic steps, and
+ * Static helpers that turn a small code into a fixed name or such a name back into its code, do two
+ * one-line arithmetic steps, and
  * build text by appending values in a set order. Some helpers start a new StringBuilder from a
  * prefix string. Others append to a builder the caller passes in, so that builder's earlier
  * contents lead the result and the builder still holds the added text afterwards. Two helpers also
@@ -50,6 +51,45 @@
     }
 
     /**
+     * The reverse of A: maps an exact, case-sensitive name to its code. An unknown name gives 0,
+     * which is never a valid code; a null name throws NullPointerException.
+     */
+    public static int B(final String s) {
+        switch (s) {
+            case "NONE": {
+                return 1;
+            }
+            case "LEFT": {
+                return 2;
+            }
+            case "TOP": {
+                return 3;
+            }
+            case "RIGHT": {
+                return 4;
+            }
+            case "BOTTOM": {
+                return 5;
+            }
+            case "BASELINE": {
+                return 6;
+            }
+            case "CENTER": {
+                return 7;
+            }
+            case "CENTER_X": {
+                return 8;
+            }
+            case "CENTER_Y": {
+                return 9;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Subtracts n2 from n, scales the difference by n3, then adds n4; for example (5 - 2) * 3 + 1
      * gives 10.
      */
